The follow and fan tab titles always spell out the full count, so a popular account gets something like 粉丝(1234567人) squeezed into half a row, which is hard to take in at a glance. Please show counts of 10000 or more in 万, with at most one decimal and anything beyond it cut off rather than rounded up: 12345 people reads 1.2万人 and 20000 reads 2万人. Smaller counts should look exactly as they do now. This should hold for both tabs, for one's own screen and other people's, on opening and after a count changes.

The tab titles are assembled by hand wherever a count is shown: a label, an opening bracket, the raw integer, then 人 and a closing bracket. That happens four times when the screen is set up and four more times when an event adjusts a count. Nothing in those expressions looks at how large the number is, so the title grows by a character with every extra digit. With a fan count of 1234567 it reads 粉丝(1234567人), seven digits with no grouping, which the reader has to count off to grasp.

The usual way to write such numbers in Chinese is in units of 万, ten thousand, and that suits this screen because the titles are already Chinese text. One decimal keeps enough detail to tell 1.2万 from 1.9万 while staying short. When the decimal would be zero I leave it out, so 20000 reads 2万 and not 2.0万. Below ten thousand the full number is short enough, and people care about the exact figure there, so those titles keep their present text character for character.

I could shorten the number inside each expression, but then the same rule would sit in eight places, and the setup code and the event code could drift apart. A title might open as 1.2万人 and jump back to 12346人 after a single follow. So I put the whole title, label and brackets included, into one private helper that takes the label and the count, and have all eight calls go through it. The threshold becomes a named constant beside the count fields, and the tenths are derived from it.

Letting the TextView truncate or shrink its text would also save room, but truncation could cut off the very digits that matter, and smaller type does nothing for readability. Formatting through a floating-point pattern is another option. I prefer integer arithmetic: a locale-aware formatter may print a comma as the decimal separator, and it would normally round. Rounding is wrong here, since 19999 would appear as 2万 before the account has reached that number. Dividing by 1000 gives whole tenths of 万 and drops the rest.

Take 12345 fans on someone else's screen. Today the title reads 粉丝(12345人). With the helper, 12345 divided by 1000 is 12, which splits into 1 and 2, and the title reads 粉丝(1.2万人). For 9999 the count is below the threshold, so the title stays 粉丝(9999人). At exactly 10000 the tenths are 10, the remainder is zero, and the result is 1万人. 10999 also gives 1万人, because its 999 is less than a tenth of 万.

The fields themselves must stay exact. The event handler adds the event's count to the stored integer and then redraws the title, so only the displayed text may be shortened; otherwise small changes would be lost. One consequence is that following an account with 12345 fans moves the stored value to 12346 while the title stays at 1.2万人. That is inherent in showing a short form, and the title still changes once the total crosses the next thousand. In the other direction, an event that takes 10000 down to 9999 brings back the full number. A negative total, should one ever come about, falls under the threshold and prints as it does today.

Nothing changes for code that opens this screen. MainActivity and MessageActivity refer to the activity by its class, and neither the helper nor the constant is visible outside it. The values received and how they are stored stay the same; the only difference anyone would notice is the title text from ten thousand upwards.

A test should pin the boundary and the truncation: 0 and 9999 in full, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万 and 20000 as 2万. It is also worth sending an event that lifts a count from 9999 to 10000 and checking the redrawn title for both event types, on one's own screen and on another person's, since each combination has its own call.

@@ -51,6 +51,10 @@
 	private int attenume;
 	private int mFansCount;
 	private int mAttenCount;
+	/**
+	 * Counts from this size on are shown in the tab titles in units of 万.
+	 */
+	private static final int COUNT_UNIT = 10000;
 
 	private ImageView myandotheratten_circle_line;// 动画图片
 	private TextView menu_circle_launch, menu_circle_join;
@@ -134,17 +138,39 @@
 			// Only the logged-in user's own screen uses the database counts; any other phone
 			// number shows the counts from the extras.
 			if (myPhone.equals(UserUtils.getInstance(this).getPhone())) {
-				menu_circle_launch.setText("关注(" + mAttenCount + "人)");
-				menu_circle_join.setText("粉丝(" + mFansCount + "人)");
+				menu_circle_launch.setText(tabTitle("关注", mAttenCount));
+				menu_circle_join.setText(tabTitle("粉丝", mFansCount));
 			} else {
-				menu_circle_launch.setText("关注(" + String.valueOf(attenume)
-						+ "人)");
-				menu_circle_join.setText("粉丝(" + String.valueOf(fansnume) + "人)");
+				menu_circle_launch.setText(tabTitle("关注", attenume));
+				menu_circle_join.setText(tabTitle("粉丝", fansnume));
 			}
 		}
 		// Indices 0 and 1 match the order the fragments are added in InitViewPager.
 		menu_circle_launch.setOnClickListener(new MyOnClickListener(0));
 		menu_circle_join.setOnClickListener(new MyOnClickListener(1));
+	}
+
+	/**
+	 * Builds a tab title from its label and count. Below COUNT_UNIT the count is written in full,
+	 * as in 关注(56人); from there on it is written in 万 with at most one decimal, so 12345 gives
+	 * 关注(1.2万人) and 20000 gives 关注(2万人). The rest is cut off, not rounded, so a title never
+	 * claims more people than there are.
+	 */
+	private String tabTitle(String label, int count) {
+		String shown;
+		if (count < COUNT_UNIT) {
+			shown = String.valueOf(count);
+		} else {
+			// Whole tenths of 万; integer arithmetic keeps the decimal point the same in every
+			// locale.
+			int tenths = count / (COUNT_UNIT / 10);
+			shown = String.valueOf(tenths / 10);
+			if (tenths % 10 != 0) {
+				shown += "." + (tenths % 10);
+			}
+			shown += "万";
+		}
+		return label + "(" + shown + "人)";
 	}
 
 	/**
@@ -264,18 +290,18 @@
 		if (event.getType() == 1) {
 			if (myPhone.equals(UserUtils.getInstance(this).getPhone())) {
 				mAttenCount = mAttenCount + event.getCount();
-				menu_circle_launch.setText("关注(" + mAttenCount + "人)");
+				menu_circle_launch.setText(tabTitle("关注", mAttenCount));
 			} else {
 				attenume += event.getCount();
-				menu_circle_launch.setText("关注(" + attenume + "人)");
+				menu_circle_launch.setText(tabTitle("关注", attenume));
 			}
 		} else if (event.getType() == 2) {
 			if (myPhone.equals(UserUtils.getInstance(this).getPhone())) {
 				mFansCount = mFansCount + event.getCount();
-				menu_circle_join.setText("粉丝(" + mFansCount + "人)");
+				menu_circle_join.setText(tabTitle("粉丝", mFansCount));
 			} else {
 				fansnume += event.getCount();
-				menu_circle_join.setText("粉丝(" + fansnume + "人)");
+				menu_circle_join.setText(tabTitle("粉丝", fansnume));
 			}
 		}
 	}
